The creative tabs disagree about where items belong. Each tab applies its own path and tab-string rules, and those rules do not line up. A plain item whose path holds "sign/" is kept out of the main tab but no other tab takes it, so it never shows. A path with both "tool/" and "armor/" is listed in two tabs. A sign or torch block item tagged for the main tab appears in main and decor. A block item that reports no tab string shows up nowhere. Every registered block item and item should appear in exactly one tab, with a clear order deciding conflicts.

Each of the four tabs builds its contents with its own filter. The main tab accepts block items that are a MoShizBlockItem reporting "tabMain". It accepts plain items whose path holds none of "tool/", "armor/", "glowstone/", "sign/" and "elytra/". The decor tab accepts block items that are a MoShizBlockItem tagged "tabDecor", plus any block item whose path holds "sign/" or "torch/". From the plain item list it takes paths with "glowstone/" that hold none of "tool/", "armor/" or "elytra/". The tool tab takes any plain item with "tool/". The armor tab takes any plain item with "armor/" or "elytra/". None of these filters knows about the others, even where the present comments name the other tabs.

Put side by side, they leave holes and overlaps. The clearest hole is the sign marker on plain items. The main tab refuses a path with "sign/". The decor tab's item loop only wants "glowstone/". The tool and armor tabs ignore signs. Take a plain item registered under a path such as "sign/oak_hanging_sign". Today it fails every test, so it appears in no tab at all. The decor tab clearly means to own signs, because its block-item loop accepts every "sign/" path whatever the class, but the item loop never got the same rule.

The overlaps come from the same independence. The tool tab tests only "tool/" and the armor tab tests only "armor/" or "elytra/", so a path holding both markers is listed twice. On the block side, the main loop checks the tab string only. The decor loop accepts sign and torch paths regardless of tab string. Take a block item with a path such as "torch/red_torch" whose MoShizBlockItem reports "tabMain". Today it is accepted in the main tab, and because "||" lets the path test stand alone, it is accepted again in the decor tab.

The last hole is block items that do not match any tab string. The main loop's own comment admits that a block item which is not a MoShizBlockItem never reaches the main tab through it. Such an item reaches decor only by a sign or torch path. The same goes for a MoShizBlockItem reporting some string other than "tabMain" or "tabDecor". Those items are registered but invisible in every mod tab.

All of this comes from one cause: classification is spread over six conditions that would each have to restate what the others exclude. I want a single decision per entry instead. The class gets a private enum with the four tab sections and two classifiers. One classifier handles entries of the block item list and the other handles entries of the plain item list. Each tab's loops then keep their present shape and only ask whether the entry's section is their own. Because each entry maps to one value, it lands in exactly one tab by construction, and no filter needs to repeat another tab's exclusions.

I keep two classifiers rather than one because the two lists are sorted by different evidence today. Block items carry a tab string and use the sign and torch path markers. Plain items are sorted purely by path markers. Merging them would either make plain items answer a tab-string question they cannot answer, or apply the tool and armor markers to block items, which no tab does now. Keeping the split preserves which signals matter for which list.

For block items, the order is this. A path with "sign/" or "torch/" goes to decor first, since the decor loop already accepts those regardless of class or tab string. Next, a MoShizBlockItem tagged "tabDecor" goes to decor. Everything else goes to main. That covers items tagged "tabMain", items reporting any other string, and block items that are not a MoShizBlockItem at all. Only "tabMain" and "tabDecor" are tested anywhere in the present filters, so those are probably the only strings in use. Falling back to main makes anything unexpected visible instead of silently lost. A sign or torch block tagged "tabMain" now shows only in decor, which matches how the decor loop already treats those paths as decor whatever they report.

For plain items the order is "tool/" first, then "armor/" or "elytra/", then "glowstone/" or "sign/" for decor, and main otherwise. This keeps every choice the present decor filter already makes. That filter lets "tool/", "armor/" and "elytra/" override "glowstone/", as its comment says. It also keeps the main tab's exclusion list as the complement of the other three tabs. The one decision that is new is tool over armor. I pick the tool tab because it comes first in the withTabsBefore chain, and any fixed choice beats listing the item twice. I state the order in the classifier's comment and in the tool and armor loop comments so the tie-break is documented where a reader looks.

I do not rewrite the loops themselves. The backpack expansion in the main tab still hangs off the plain item loop, and the order in which items are offered does not change. Block items still come before plain items in main and decor, and each list is still walked in registry order. Keeping the loops also keeps each change local to its condition, and the comments next to each condition can say exactly what lands there.

A few comments become false and have to be mended. The main block loop's note says other block items never reach the main tab, and they now do. The decor block loop's explanation of "&&" binding tighter than "||" no longer describes anything. The decor item loop says only glowstone items are taken, which is now glowstone and sign. The armor loop says elytra match their exclusion from the other tabs, which needs the tool tie-break. The file header describes sorting in general terms and should say that every entry resolves to one tab with a fixed order and a main-tab fallback. The comment on addToCreativeTabs still holds, because a spawn egg's path with none of the markers still classifies as main.

Edge cases follow from the order. A plain item path with both "glowstone/" and "armor/" goes to armor, the same as today, since armor is checked before decor. A block item path with "sign/" that reports "tabDecor" goes to decor either way. A block item whose getCreativeTab returns null would fail in the same equals call it fails in today, only now inside the classifier. I am not adding a guard for that, since no behaviour there is meant to change. The classifiers call name once and reuse the path, which also removes the repeated registry lookups the old conditions made.

The differences a caller would notice are all in tab contents. Plain sign items appear in decor. Items matching both tool and armor markers appear only in the tool tab. Sign and torch block items tagged "tabMain" appear only in decor. Block items reporting no or another tab string appear in main. Nothing else moves. Tab registration, keys, titles, icons, the background texture and the spawn-egg handling stay as they are.

A test should pin down one representative per rule. A plain "sign/" path must end in decor. A path holding "tool/" and "armor/" must end in tool. A "glowstone/" path that also holds "elytra/" must end in armor. A "torch/" block item tagged "tabMain" must end in decor. A plain block item with no tab string must end in main. Most usefully, it should check that the union of all four tabs' entries equals the union of both registry lists with no duplicates, except the expected backpack colour stacks.

@@ -2,8 +2,10 @@
  * Registers the mod's four creative tabs under the "ms" namespace and decides which registered
  * items each tab shows whenever its contents are built. The main, decor, tool and armor tabs are
  * chained in that order through withTabsBefore, so each later tab looks up the previous tab's
- * registry key when its own supplier runs. Items are sorted mostly by substrings of their registry
- * path, such as "tool/" or "armor/", and block items also by the tab string they report.
+ * registry key when its own supplier runs. Every entry of the block item and item lists is sorted
+ * into exactly one tab, mostly by substrings of its registry path, such as "tool/" or "armor/",
+ * and block items also by the tab string they report. When a path holds several markers, a fixed
+ * order decides which tab wins, and anything that matches no other tab falls back to the main tab.
  * addToCreativeTabs separately handles the vanilla build event to put spawn eggs into the vanilla
  * spawn-egg tab.
  */
@@ -53,23 +55,19 @@
                         // Block items are offered before plain items, so they come first in the
                         // tab.
                         for (DeferredHolder<Item, ? extends Item> blockItem : DeferredBlocks.BLOCK_ITEMS.getEntries()) {
-                            // Only a MoShizBlockItem reports a tab string, so other block items
-                            // never reach the main tab through this loop.
-                            if (blockItem.get() instanceof MoShizBlockItem item
-                                    && item.getCreativeTab().equals("tabMain")) {
+                            // Block items tagged "tabMain", tagged with any tab string other than
+                            // "tabDecor", or reporting no tab string at all land here, unless
+                            // their path marks them as a sign or torch.
+                            if (blockSection(blockItem.get()) == Section.MAIN) {
                                 output.accept(blockItem.get());
                             }
                         }
 
                         for (DeferredHolder<Item, ? extends Item> item : DeferredItems.ITEMS.getEntries()) {
-                            // contains matches anywhere in the path. Items with "glowstone/" go to
-                            // the decor tab, "tool/" to the tool tab, and "armor/" or "elytra/" to
-                            // the armor tab. Paths with "sign/" are kept out of this tab.
-                            if (!(name(item.get()).contains("tool/"))
-                                    && !(name(item.get()).contains("armor/"))
-                                    && !(name(item.get()).contains("glowstone/"))
-                                    && !(name(item.get()).contains("sign/"))
-                                    && !(name(item.get()).contains("elytra/"))) {
+                            // contains matches anywhere in the path. Items with "glowstone/" or
+                            // "sign/" go to the decor tab, "tool/" to the tool tab, and "armor/"
+                            // or "elytra/" to the armor tab. Everything else stays here.
+                            if (itemSection(item.get()) == Section.MAIN) {
                                 // A backpack expands to the plain item plus one stack per
                                 // MoShizDyeColor value, so with N colours the tab gets N + 1
                                 // backpack entries.
@@ -103,26 +101,18 @@
                     .backgroundTexture(TAB_BACKGROUND)
                     .displayItems((featureFlags, output) -> {
                         for (DeferredHolder<Item, ? extends Item> blockItem : DeferredBlocks.BLOCK_ITEMS.getEntries()) {
-                            // && binds tighter than ||, so the test reads (MoShizBlockItem tagged
-                            // "tabDecor") or path has "sign/" or path has "torch/". Sign and torch
-                            // block items are therefore accepted whatever their class or tab
-                            // string.
-                            if (blockItem.get() instanceof MoShizBlockItem item
-                                    && item.getCreativeTab().equals("tabDecor")
-                                    || name(blockItem.get()).contains("sign/")
-                                    || name(blockItem.get()).contains("torch/")) {
+                            // Sign and torch block items come here whatever their class or tab
+                            // string, together with block items tagged "tabDecor".
+                            if (blockSection(blockItem.get()) == Section.DECOR) {
                                 output.accept(blockItem.get());
                             }
                         }
 
                         for (DeferredHolder<Item, ? extends Item> item : DeferredItems.ITEMS.getEntries()) {
-                            // Only glowstone items are taken from the plain item list. The tool,
-                            // armor and elytra checks keep a path such as one holding both "tool/"
-                            // and "glowstone/" in its own tab instead.
-                            if (!(name(item.get()).contains("tool/"))
-                                    && !(name(item.get()).contains("armor/"))
-                                    && !(name(item.get()).contains("elytra/"))
-                                    && name(item.get()).contains("glowstone/")) {
+                            // Glowstone and sign items are taken from the plain item list. A path
+                            // that also holds "tool/", "armor/" or "elytra/", such as one holding
+                            // both "tool/" and "glowstone/", stays in that tab instead.
+                            if (itemSection(item.get()) == Section.DECOR) {
 
                                 output.accept(item.get());
                             }
@@ -138,8 +128,8 @@
                     .displayItems((featureFlags, output) -> {
                         for (DeferredHolder<Item, ? extends Item> item : DeferredItems.ITEMS.getEntries()) {
                             // Any path holding "tool/" anywhere qualifies, not just paths that
-                            // start with it.
-                            if (name(item.get()).contains("tool/")) {
+                            // start with it. "tool/" wins over every other marker.
+                            if (itemSection(item.get()) == Section.TOOL) {
                                 output.accept(item.get());
                             }
                         }
@@ -153,9 +143,9 @@
                     .backgroundTexture(TAB_BACKGROUND)
                     .displayItems((featureFlags, output) -> {
                         for (DeferredHolder<Item, ? extends Item> item : DeferredItems.ITEMS.getEntries()) {
-                            // Elytra share the armor tab, matching their exclusion from the main
-                            // and decor tabs.
-                            if (name(item.get()).contains("armor/") || name(item.get()).contains("elytra/")) {
+                            // Elytra share the armor tab. A path that also holds "tool/" is
+                            // listed in the tool tab instead.
+                            if (itemSection(item.get()) == Section.ARMOR) {
                                 output.accept(item.get());
                             }
                         }
@@ -176,6 +166,17 @@
     }
 
     /**
+     * The tab an entry is listed in. Every entry of BLOCK_ITEMS and ITEMS resolves to exactly one
+     * of these, so no item is shown twice and none is left out.
+     */
+    private enum Section {
+        MAIN,
+        DECOR,
+        TOOL,
+        ARMOR
+    }
+
+    /**
      * Returns the registry id of the tab instance. It calls get(), so the tab must already be
      * registered.
      */
@@ -190,4 +191,40 @@
     private static String name(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).getPath();
     }
+
+    /**
+     * Sorts an entry of the block item list. Sign and torch paths go to the decor tab whatever
+     * their class or tab string. Otherwise a MoShizBlockItem tagged "tabDecor" goes to the decor
+     * tab, and everything else, including block items that report no tab string, falls back to
+     * the main tab.
+     */
+    private static Section blockSection(Item item) {
+        String path = name(item);
+        if (path.contains("sign/") || path.contains("torch/")) {
+            return Section.DECOR;
+        }
+        if (item instanceof MoShizBlockItem blockItem && blockItem.getCreativeTab().equals("tabDecor")) {
+            return Section.DECOR;
+        }
+        return Section.MAIN;
+    }
+
+    /**
+     * Sorts an entry of the plain item list by path markers, checked in a fixed order so a path
+     * holding several of them still lands in one tab: "tool/" first, then "armor/" or "elytra/",
+     * then "glowstone/" or "sign/" for the decor tab. Everything else goes to the main tab.
+     */
+    private static Section itemSection(Item item) {
+        String path = name(item);
+        if (path.contains("tool/")) {
+            return Section.TOOL;
+        }
+        if (path.contains("armor/") || path.contains("elytra/")) {
+            return Section.ARMOR;
+        }
+        if (path.contains("glowstone/") || path.contains("sign/")) {
+            return Section.DECOR;
+        }
+        return Section.MAIN;
+    }
 }
